A site's begin and end dates come back from project login as plain text, and nothing here can tell whether a site is in force on a given day. Callers can only compare the strings, and that is wrong whenever the two values differ in width, for example when one carries a time of day. We want each site to answer, as calendar days, whether its period covers a given day and whether the period is well formed. The stored text and the existing accessors must stay exactly as they are, because it is what the server sends.

Today the class keeps `beginDate` and `endDate` as raw Strings with plain getters and setters. The class header says so outright: no format is checked or parsed, and the class holds state only. The field comment on `beginDate` adds a warning. Comparing the two strings orders them by character, which matches time order only for a fixed-width format such as yyyy-MM-dd. So the class knows it has a date-ordering problem, and it leaves every caller to solve it.

Within the program, a parent response object holds a list of these as `sites`. A caller that shows or filters those sites by validity has to decide, for each one, whether today falls between begin and end. With only the Strings to work with, the natural shortcut is `compareTo` on the raw text, and that is exactly the trap the comment describes.

Here is a concrete case. Take a `beginDate` of "2024-01-01 08:00:00" and an `endDate` of "2024-01-01". By character, the begin string is longer with the same prefix, so it sorts after the end string. A string comparison therefore calls the period inverted, and the site is excluded even on 2024-01-01 itself. Another case is a begin of "2024-01-01" and an end of "2023-12-31". Here the string comparison happens to be right, because the two values already differ in the year.

I want the site to answer these questions in terms of calendar days. Storage must not move. The fields stay Strings, the getters and setters keep their names and types, and the serialised shape must not change, because a server or saved data may depend on it. That rules out turning the fields into `LocalDate`. It also rules out adding no-argument `get...`/`is...` accessors for the parsed values: bean-based serialisers would pick those up as new properties, and the JSON would grow. So the new public methods take names outside the bean conventions. `beginDateAsLocalDate()` and `endDateAsLocalDate()` return the parsed day. `coversDate(LocalDate)` takes an argument, so no serialiser treats it as a property. `hasValidPeriod()` uses a `has` prefix, which serialisers also ignore.

For parsing I stay with what the existing comment already names, a yyyy-MM-dd date. I read only the leading ten characters after trimming, through `LocalDate.parse`, which uses ISO_LOCAL_DATE. That lets a trailing time such as " 08:00:00" or "T08:00" fall away without my guessing at time formats I cannot confirm. I considered a list of candidate patterns, but that would invent formats the server may never send. The ISO prefix is the one shape the code itself points to. The ISO formatter resolves strictly, so "2024-02-30" fails rather than rolling over into March. A short value such as "2024-1-5" fails the length check and yields null.

The harder decision is what an absent or broken bound means. A null or blank bound most plausibly means "no limit on that side", so I treat it as open. A bound that is set but unreadable is different. Treating it as open would quietly widen a site's period because of bad data, so both `coversDate` and `hasValidPeriod` answer false when either bound is non-blank and unreadable. To keep that distinction explicit I use two private static helpers, `isBlank` and `isUnreadable`. The two public parsers still return null in both situations. A caller who needs to know which one applies can look at the raw String through the existing getter.

`coversDate` treats both bounds as inclusive. It fails when the day is before `begin` or after `end`, which matches the usual meaning of a begin and end date on a record like this. A null day answers false rather than throwing, because there is nothing to test against. `hasValidPeriod` asks only that every bound that is set can be read, and that begin is not after end. A single-day period, with begin equal to end, is valid.

Under the new methods, the first example parses both bounds to 2024-01-01. `hasValidPeriod()` is true. `coversDate(2024-01-01)` is true, and `coversDate(2024-01-02)` is false. The second example gives begin 2024-01-01 and end 2023-12-31, so `hasValidPeriod()` is false. `coversDate` is false for every day, because no day is both on or after 2024-01-01 and on or before 2023-12-31. With begin "2024-01-01" and a blank end, `coversDate(2030-06-01)` is true. With an end of "soon", it is false.

The comments also have to change. The class header's claim that no format is parsed here and that the class holds state only becomes false. I rewrite it to say that the text is stored unchanged and that the day-based methods read it on demand. The `beginDate` comment keeps its warning about character order and points readers to the day-based methods instead. `endDate` gets a short comment saying that its format follows `beginDate`'s and that a blank value leaves the period open.

I add a private constant for the ten-character ISO length next to `serialVersionUID`, rather than leaving a bare 10 inside the parser. It is static, so it does not touch the serialised form. The two imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. The parse helper catches only `DateTimeParseException`. Null and short input are already handled before `LocalDate.parse` is called, so nothing else can escape from it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, and the parent's `getSites()` still hands back the same objects. The new methods are pure reads with no caching, so a later `setBeginDate` is reflected at once.

A test should pin down several cases. The mixed-width example must be valid and must cover its own day. An inverted period must be invalid and must cover nothing. A blank bound must act as open on its side. A non-blank unreadable bound, whether "soon", "2024-1-5" or "2024-02-30", must make both `coversDate` and `hasValidPeriod` false while the parsers return null. Both bounds must be inclusive. A null day must give false. A test should also confirm that "2024-01-05T10:00" and "2024-01-05 10:00:00" both parse to 2024-01-05.

@@ -1,12 +1,17 @@
 /*
  * Describes one site under a company in the project login result: tree identifiers and node type,
  * name, action and permission strings, two configuration strings, and begin and end dates. The
- * dates are kept as raw Strings, so no format is checked or parsed here, and every numeric field
- * is a nullable Integer. The class holds state only, and any meaning of the codes in treeNodeType
- * or labourServ comes from the code that fills them.
+ * dates are stored unchanged as raw Strings and every numeric field is a nullable Integer. Apart
+ * from plain state, the class can read the two dates as calendar days on demand (leading
+ * yyyy-MM-dd part only) to tell whether the site's period is well formed and whether it covers a
+ * given day. Any meaning of the codes in treeNodeType or labourServ comes from the code that
+ * fills them.
  */
 package com.cydador.api.gdbparam.sm.model.response.loginByProject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import com.cydador.api.IContainer;
 
 public class ResponseLoginByProjectResponse21 implements IContainer{
@@ -14,6 +19,9 @@
 
 	private static final long serialVersionUID = 10000000L;
 	
+	/** Length of the leading yyyy-MM-dd part read from beginDate and endDate. */
+	private static final int ISO_DATE_LENGTH = 10;
+	
 	/*LoginByProjectResponse21*/
 	
 	private Integer treeOid;
@@ -30,7 +38,9 @@
 	
 	/**
 	 * Because it is stored as text, comparing beginDate with endDate orders them by character,
-	 * which matches time order only for a fixed-width format such as yyyy-MM-dd.
+	 * which matches time order only for a fixed-width format such as yyyy-MM-dd. Use
+	 * beginDateAsLocalDate, coversDate or hasValidPeriod to work with the dates as days instead.
+	 * A null or blank value leaves the period open at its start.
 	 */
 	private String beginDate;
 	
@@ -38,6 +48,9 @@
 	
 	private Integer belongCTid;
 	
+	/**
+	 * Same format as beginDate. A null or blank value leaves the period open at its end.
+	 */
 	private String endDate;
 	
 	private Integer parentOid;
@@ -129,6 +142,80 @@
 		this.config = config;
 	}
 
+	/**
+	 * Reads beginDate as a day from its leading yyyy-MM-dd part, ignoring any time after it.
+	 * Returns null when beginDate is null, blank or does not start with such a date.
+	 */
+	public LocalDate beginDateAsLocalDate() {
+		return toLocalDate(beginDate);
+	}
+
+	/**
+	 * Reads endDate the same way as beginDateAsLocalDate reads beginDate.
+	 */
+	public LocalDate endDateAsLocalDate() {
+		return toLocalDate(endDate);
+	}
+
+	/**
+	 * Tells whether the site's period includes the given day; both bounds are inclusive. A null
+	 * or blank bound leaves that side open. A bound that is set but cannot be read as a date
+	 * makes the answer false, since the period cannot be judged.
+	 */
+	public boolean coversDate(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		if (isUnreadable(beginDate) || isUnreadable(endDate)) {
+			return false;
+		}
+		LocalDate begin = toLocalDate(beginDate);
+		LocalDate end = toLocalDate(endDate);
+		if (begin != null && day.isBefore(begin)) {
+			return false;
+		}
+		if (end != null && day.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every bound that is set can be read as a date and the begin day does not
+	 * fall after the end day.
+	 */
+	public boolean hasValidPeriod() {
+		if (isUnreadable(beginDate) || isUnreadable(endDate)) {
+			return false;
+		}
+		LocalDate begin = toLocalDate(beginDate);
+		LocalDate end = toLocalDate(endDate);
+		return begin == null || end == null || !begin.isAfter(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUnreadable(String value) {
+		return !isBlank(value) && toLocalDate(value) == null;
+	}
+
+	private static LocalDate toLocalDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < ISO_DATE_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.substring(0, ISO_DATE_LENGTH));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 
 
